The constructor of EditTextCandidate spells out the same set-up twice, once for the candidate text view and once for the secondary one, and mixes it with the field's own set-up and the text-change wiring. A tweak to how the optional views start out has to be made in two places, and only one of them explains why the view is hidden the way it is. Please tidy this so the shared set-up exists once and the constructor reads as a short outline of the row. Layout, child order, public members and listener behaviour must stay as they are.

The constructor does three jobs in one run of statements. It configures the row, builds and adds three children, and then registers the watcher on the field. The middle part is where the repetition sits: candidateView and secondaryView each get a new android.widget.TextView, a setSingleLine(true), a setVisibility(View.GONE), and an addView with wrap-content width and height. Apart from the field being assigned, the two groups of four statements are identical.

That repetition already has a small cost. The comment explaining why GONE is used rather than INVISIBLE stands only above the candidate's call, although the same reason holds for the secondary view. Someone who changes the hidden state or the layout parameters of one view could easily miss the other, and the two would drift apart with nothing in the code saying they are meant to match.

I want one private method, addHiddenTextView, that creates such a view, adds it to the row and returns it, so the constructor assigns both fields from it. Returning the view matters because candidateView and secondaryView are final and must be assigned in the constructor itself; a helper that tried to set them would not compile. The GONE comment moves into the helper and speaks of a hidden view in general, since it now covers both.

A narrower option is a helper that only creates the view and leaves addView to the constructor. That would still repeat the long wrap-content LayoutParams expression, which is half of what I am trying to remove. A loop over two views is no better, because each result has to land in its own named final field.

With the text views reduced to two assignments, the field's set-up would be the only bulky part left, so I give it the same treatment in addInputField. There the layout parameters are built with width 0 and then have weight set to 1f in a separate statement. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so the local variable can go and the three statements become one addView call. The comment about width 0 with weight 1 stays beside it and remains true.

The watcher registration goes into forwardTextChanges, called last in the constructor. It reads this.inputEditText, so it has to run after that field is assigned; the compiler does not check this inside a separate method, which is why the order in the constructor matters. The watcher keeps its anonymous form and its comment about reading the listener at each callback. I considered turning it into a named class, but that would only move its body around without removing any repetition.

Take the example from the comment, a 300px row with a visible 60px candidate. Under the present lines the field's parameters are width 0 and weight 1, the candidate takes its 60px, the secondary view is GONE, and the field gets 240px. Under the new lines the parameters hold the same width, height and weight, so the field again gets 240px. With a freshly built row both ways leave three children in the order field, candidate, secondary, with the last two GONE, so the field has the full 300px.

One ordering detail does shift. Today each field is assigned before its view is passed to addView; afterwards the view is added inside the helper and the field is assigned when the helper returns. Only code that runs during addView and reads those fields could tell the difference, for example a subclass overriding addView. Such a subclass is unlikely, but it is probably worth a quick search before this goes in. The helpers are private, so no subclass can change which views they build.

Callers should notice nothing. The search input view reaches straight into inputEditText, candidateView and secondaryView to set text sizes, and assigns itself to textChangeListener after construction. All of those members keep their names, types and modifiers, and the new methods add nothing to the public surface. The fully qualified android.widget.TextView stays in the helper's signature, to match the declared type of the two fields, while EditText keeps its short name as it does now. No import changes are needed.

A test worth having builds the widget and pins down what the constructor promises: three children, with inputEditText at index 0, candidateView at 1 and secondaryView at 2; the field's parameters with width 0 and weight 1; both text views GONE with wrap-content parameters. It should also set a listener after construction, put "abc" in the field and check that afterTextChanged receives "abc", which shows that the registration still happens and still picks up a late listener. These checks hold for the present constructor too, so they can be written first and should pass unchanged afterwards.

@@ -44,24 +44,18 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        this.inputEditText = new EditText(context);
-        this.inputEditText.setSingleLine(true);
-        // With the field's background removed, the row's own background shows behind it.
-        this.inputEditText.setBackgroundDrawable(null);
-        // Width 0 with weight 1 gives the field whatever width the two text views leave; e.g. a
-        // 300px row with a 60px visible candidate gives the field 240px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1f;
-        addView(this.inputEditText, params);
-        this.candidateView = new android.widget.TextView(context);
-        this.candidateView.setSingleLine(true);
-        // GONE, not INVISIBLE, so a hidden candidate takes no width and the field fills the row.
-        this.candidateView.setVisibility(View.GONE);
-        addView(this.candidateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.secondaryView = new android.widget.TextView(context);
-        this.secondaryView.setSingleLine(true);
-        this.secondaryView.setVisibility(View.GONE);
-        addView(this.secondaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The children are laid out in the order in which they are added here.
+        this.inputEditText = addInputField(context);
+        this.candidateView = addHiddenTextView(context);
+        this.secondaryView = addHiddenTextView(context);
+        forwardTextChanges();
+    }
+
+    /**
+     * Passes the field's text changes on to textChangeListener. The field must be set before this
+     * is called.
+     */
+    private void forwardTextChanges() {
         // The watcher reads the listener field at each callback instead of capturing it, so a
         // listener set after construction still gets the changes.
         this.inputEditText.addTextChangedListener(new TextWatcher() {
@@ -90,6 +84,33 @@
         });
     }
 
+    /**
+     * Adds the text field to the row and returns it.
+     */
+    private EditText addInputField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        // With the field's background removed, the row's own background shows behind it.
+        field.setBackgroundDrawable(null);
+        // Width 0 with weight 1 gives the field whatever width the two text views leave; e.g. a
+        // 300px row with a 60px visible candidate gives the field 240px.
+        addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return field;
+    }
+
+    /**
+     * Adds a one-line text view at its natural width to the end of the row and returns it. It
+     * stays hidden until an owner shows it.
+     */
+    private android.widget.TextView addHiddenTextView(Context context) {
+        android.widget.TextView textView = new android.widget.TextView(context);
+        textView.setSingleLine(true);
+        // GONE, not INVISIBLE, so a hidden view takes no width and leaves it to the field.
+        textView.setVisibility(View.GONE);
+        addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public final void setSideDrawables(Drawable left, Drawable right) {
         this.drawables[0] = left;
         this.drawables[2] = right;
